When a CommonDialogBean carries no title, or a title that is only spaces, the dialog binding still leaves the title line in place and just clears its text. The dialog then shows an empty gap where the title would be. When a later bean brings a real title, the line must come back.

Wanted: a missing or blank title collapses that view by default. Screens that rely on the fixed line keep a way to opt out, and the binding stays correct when that choice changes after the first bind.

Right now `executeBindings` does one thing. When bit 0 (data changed) or bit 1 (full rebind) is set, it reads `getTitle()` from `data` and passes the result to `TextViewBindingAdapter.setText` on `cancelView`. With a null bean, or a bean whose title is null, `str` stays null and the text is cleared. Nothing touches the visibility of `cancelView`, so it keeps whatever visibility the layout inflated it with.

For a dialog that is reused with beans that sometimes have no title, that is the gap. The text goes blank but the view still takes its height in the layout. A title of only whitespace is worse, because it is written verbatim and looks like an empty line.

The fix belongs here and not in each caller. The binding is the one place that sees both the bean and the view. Callers hand a bean to `setData` or `setVariable(4, ...)` and expect the view to follow. If every caller had to hide the title view by hand, it would race with the deferred rebind that `requestRebind` schedules: the caller could hide the view and then have a stale `executeBindings` do nothing, or apply a title after the caller made a choice.

The data-binding route the file already suggests is to add a second variable for visibility through `setVariable`. But variable ids come from the shared id table, and this binding accepts only id 4. Making up a new id is not something I can do from here.

So I use a plain boolean policy field, on by default, and a public setter. The setter takes the object lock, returns early if the value does not change, otherwise stores the value and raises a new dirty bit, 4. It then calls `super.requestRebind()` the same way `setData` does. I also add a getter so a caller can read the current choice back.

The default is to collapse. That is the behaviour the task asks for, and it changes what existing screens see. Screens that want the line kept can turn it off.

I define blank as null, empty, or made only of whitespace. `TextUtils.isEmpty` handles null and empty. `TextUtils.getTrimmedLength` handles whitespace, and it only runs once `isEmpty` has ruled out null, since it would throw on null. I add that `TextUtils` import.

The text itself does not change. A whitespace title is still written as it is, only hidden. That way, turning the policy off shows exactly what was shown before.

The visibility decision lives in a small static helper that takes the policy and the title and returns `View.VISIBLE` or `View.GONE`. With the policy off it always returns `View.VISIBLE`. That matters: if a screen turns collapsing off after a blank title has already hidden the view, the next bind must show it again, not just leave it alone.

The dirty-bit logic needs the most care. The title has to be read whenever any of bits 0, 1 or 2 are set, so the read condition becomes mask 7. Without that, a policy-only change would see `str` as null and wrongly collapse a view that has a real title. Writing the text stays under mask 3, so a policy change does not rewrite the text for no reason. Applying visibility runs under mask 7. The policy value is copied inside the same synchronized block that takes and clears `mDirtyFlags`, so the flags and the policy are read together.

`invalidateAll` still sets the flags to 2. That already falls inside mask 7, so a full rebind applies both text and visibility, and I note this in a comment there. The constructor sets -1 and then calls `invalidateAll`, so the first bind also applies visibility. `hasPendingBindings` needs no change, because bit 4 is just one more non-zero bit. The field comment listing the bits and the file's header comment both get updated to describe the new behaviour.

Some examples, with the default policy. A bean whose title is null: today the text becomes null and the view stays visible. With the change the text is still null and the view becomes `View.GONE`. A title of "  ": today the two spaces are written and the view stays visible. With the change they are still written and the view is `View.GONE`, because the trimmed length is 0. A title of "Exit" is visible with that text under both. If the policy is then set to false while the "  " bean is still bound, only bit 4 is raised. The title is read again under mask 7, the text stays untouched under mask 3, and the view returns to `View.VISIBLE`.

A test should pin down several things: a null bean and a null title both collapse the view; a whitespace title collapses but keeps its text; a real title stays visible; switching the policy off after a collapse makes the view visible without changing its text; and setting the same policy value twice raises no dirty bit.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a dialog layout that shows a CommonDialogBean, writing its title into
- * cancelView when the data changes or a full rebind is requested. setData and invalidateAll raise
+ * cancelView when the data changes or a full rebind is requested. When the title is missing or
+ * blank, cancelView is collapsed unless the caller turns that off. setData and invalidateAll raise
  * bits in mDirtyFlags under the object lock and ask for a rebind. executeBindings later takes and
  * clears those bits in one locked step, then applies the text. The static table maps four view ids
  * to slots 2 to 5 of the array built by mapBindings, and the private constructor hands that array
@@ -8,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +33,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
-    // Bit 0: data changed; bit 1: full rebind requested.
+    // Bit 0: data changed; bit 1: full rebind requested; bit 2: empty-title policy changed.
     private long mDirtyFlags;
+
+    // Whether cancelView collapses when the bound bean has no readable title. Guarded by this.
+    private boolean mHideEmptyTitle = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,22 +66,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title view is collapsed when the bound bean has no title, or a title of
+     * whitespace only. Collapsing is on by default. Passing false keeps the title line in place
+     * and only clears or writes its text.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            if (this.mHideEmptyTitle == hideEmptyTitle) {
+                return;
+            }
+            this.mHideEmptyTitle = hideEmptyTitle;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        synchronized (this) {
+            return this.mHideEmptyTitle;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j2;
+        boolean hideEmptyTitle;
         synchronized (this) {
             j2 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags so a policy change and its bit are seen as one.
+            hideEmptyTitle = this.mHideEmptyTitle;
         }
         String str = null;
         CommonDialogBean commonDialogBean = this.data;
-        // Mask 3 covers both the data bit and the full-rebind bit, so flags of 1 from setData or 2
-        // from invalidateAll both lead here. With null data, str stays null.
-        if ((j2 & 3) != 0 && commonDialogBean != null) {
+        // Mask 7 covers the data bit, the full-rebind bit and the policy bit. The title is needed
+        // for visibility even when only the policy changed. With null data, str stays null.
+        if ((j2 & 7) != 0 && commonDialogBean != null) {
             str = commonDialogBean.getTitle();
         }
+        // The text only follows the data and full-rebind bits; a policy change leaves it alone.
         if ((j2 & 3) != 0) {
             TextViewBindingAdapter.setText(this.cancelView, str);
+        }
+        if ((j2 & 7) != 0) {
+            this.cancelView.setVisibility(titleVisibility(hideEmptyTitle, str));
         }
     }
 
@@ -91,6 +125,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 alone is enough: executeBindings applies both text and visibility for it.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -114,6 +149,18 @@
         return false;
     }
 
+    private static int titleVisibility(boolean hideEmptyTitle, @Nullable String title) {
+        if (!hideEmptyTitle) {
+            // Always visible, so a view collapsed under the other policy is shown again.
+            return View.VISIBLE;
+        }
+        // isEmpty first: getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     private CommonDialogBinding2(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0, (ConstraintLayout) objArr[0], (TextView) objArr[4], (TextView) objArr[5], (TextView) objArr[3], (FrameLayout) objArr[2], (TextView) objArr[1]);
         // Flags start fully set, then invalidateAll below replaces them with 2 and schedules the
